When photos are pulled from the server, the steps that save them are written out three times: once each for photos owned by a job, a work order and a todo. Any correction has to be repeated in all three. Each copy also blocks the stream's thread for every document and looks the stored photo up twice.

Photo saving should behave identically for every owner type, be maintained in one place, and never block inside the stream. Photos should be processed in document order. A document with missing timestamps should fail before its stored photo is deleted, not after.

The job, work order and todo cases of `downloadServerDocuments` each contain the same pipeline over `documentList`. It looks up the stored photo, drops it if its `contentEtag` differs from the document's `content_etag`, and looks the photo up again. It then falls back to a newly built `Photo`, refreshes `url`, `thumbUrl` and `updatedAt`, and hands buffered lists to `updateAllFromRemote`. The only real difference is which positional slot of the new `Photo` receives `uniqueId.localId`: the second for a job, the third for a todo and the fourth for a work order.

That difference is one argument, yet it costs roughly sixty lines per case. The bigger cost is drift. If someone corrects the stale-content check for jobs and forgets todos, the code still compiles, and the two kinds of photo quietly behave differently. The owner slots are also bare positional nulls, so a slip between the third and the fourth is hard to spot in review.

The second weakness is the `map` stage. It returns the document unchanged and exists only for its side effects: a `blockingGet` on the lookup and, for a stale photo, three `blockingAwait` calls. Those hold whichever thread runs the stream. They also fall outside normal Rx composition, because the deletions are started inside a mapper instead of being part of the chain that is subscribed.

The `map` stage also forces a second query. It cannot pass its lookup result on, since it has to emit the document, so `flatMapSingle` calls `findByRemoteId` again. For an unchanged photo the second query returns what the first one already found. For a stale photo it only confirms that the row is gone.

I want one private function that takes the document list and an optional owner id for each of the three slots. Each case then passes its `uniqueId` under a named argument such as `jobId` or `todoId`, which makes the slot explicit at the call. I pass the whole `UniqueId` and read `localId` where the photo is built, so that the call reads the same for all three owners.

I considered sharing only the stale check and leaving the three `Photo` constructions in place. That would remove the blocking calls, but the longest duplicated piece would survive, along with the positional nulls. I also considered a lambda that builds the photo for each owner, but that would make every case repeat all the fields again just to change one of them.

For the lookup, a single `Maybe` can express all three outcomes. `findByRemoteId` is already used as a possibly empty source, with `defaultIfEmpty` and `toSingle` after it. If I `flatMap` it, a matching etag yields `Maybe.just(stored)`, and a mismatch yields the deletion followed by `Maybe.empty<Photo>()`. A photo that was never stored is empty from the start. The existing `defaultIfEmpty` step then covers both the missing and the stale photo.

The deletion itself already exists in non-blocking form in `removeNoLongerExistingDocuments`, where `Completable.concatArray` runs the row, the main file and the thumbnail in that order. The pull cases perform the same three deletions in the same order with blocking calls. One function that takes a `Photo` can serve both, so a photo leaves local storage the same way whichever path removes it. An error still stops the later steps.

Take a document with id 7 whose `content_etag` is "b" while the stored photo has "a". Today the `map` stage finds the photo, deletes the row and both files while blocking, and passes the document on; the second lookup should then be empty, so a `Photo` with a fresh uuid and null local file names is used. With the new code, the single lookup finds "a", the deletion runs as part of the chain, and the empty result leads to the same kind of new photo. If both etags are "a", the stored photo survives in both versions, and only `url`, `thumbUrl` and `updatedAt` are replaced.

Timestamps are the edge case where the order matters. Suppose the same stale document arrives with a null `created_at`. Today the deletion in `map` has finished by the time `document.created_at?.time!!` throws in the next stage, so the local photo is lost and nothing replaces it. If I build the replacement before subscribing to the lookup, the same null pointer error still fails the stream, but the stored row and its files are left alone.

Building it eagerly does not add a new failure. The argument of `defaultIfEmpty` is already evaluated for every document, including those whose photo is kept, so a missing `created_at` fails the pull today as well. I leave that strictness as it is, because tolerating incomplete documents would be a separate decision. Likewise, the stored title of a kept photo is not refreshed from `caption` today, and I keep it that way.

To run the documents one at a time I use `concatMap` and not `flatMapSingle`. The blocking stage currently serialises the deletions, but the later lookups may overlap if the repository switches threads, which still has to be checked. With `concatMap`, one document's lookup and deletion finish before the next begins, and each buffer keeps the order of the list. This gives up possible parallel lookups, but each document now needs only one, so I consider that a fair trade. The buffer size and the batch write stay the same.

The handling around these pipelines does not need to move. In the todo case, `onErrorResumeNext` still follows the outer `flatMapCompletable`, so it sees errors from the shared function just as it sees them from the inline pipeline. The generated factory passes six arguments to the constructor, and the new functions use only repositories that the class already uses, so that call needs nothing new. The one extra import is `io.reactivex.Maybe`.

Tests should run the same cases for each owner type: no stored photo, a matching etag and a differing one. They should check that the owner id lands in the right slot, that a stale photo loses its row, file and thumbnail in that order, and that `findByRemoteId` is called once per document. A further test should give a stale document a null `created_at` and assert that the stream fails without any call to `delete`. A last one should make the lookups complete at different speeds and check that the saved list still follows `documentList`.

@@ -1,6 +1,7 @@
 package net.velletor.bolt.data.service.sync.pull
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -62,17 +63,22 @@
             .flatMapCompletable { documentId ->
                 photosRepository.findByRemoteId(documentId)
                     .flatMapCompletable { photo ->
-                        val localId = photo.uniqueId.localId!!
-                        // `concatArray` runs the three deletions one after another: the row, then
-                        // the main file, then the thumbnail. An error stops the later steps.
-                        // `localId!!` throws if the stored photo has no local id.
-                        Completable.concatArray(
-                            photosRepository.delete(localId),
-                            filesRepository.delete(photo.file),
-                            filesRepository.delete(photo.thumbFile)
-                        )
+                        deletePhotoWithFiles(photo)
                     }
             }
+    }
+
+    /**
+     * `concatArray` runs the three deletions one after another: the row, then the main file, then
+     * the thumbnail. An error stops the later steps. `localId!!` throws if the stored photo has no
+     * local id.
+     */
+    private fun deletePhotoWithFiles(photo: Photo): Completable {
+        return Completable.concatArray(
+            photosRepository.delete(photo.uniqueId.localId!!),
+            filesRepository.delete(photo.file),
+            filesRepository.delete(photo.thumbFile)
+        )
     }
 
     /**
@@ -90,69 +96,7 @@
                 return jobRepository.findByRemoteId(remoteDocumentable.second)
                     .flatMapCompletable { job ->
                         val uniqueId = job.uniqueId
-                        // `map` is used only for its blocking side effect and passes each document
-                        // through unchanged. It runs before `flatMapSingle`, so the deletion lands
-                        // before the second `findByRemoteId`. Example: local `contentEtag` "a" and
-                        // server "b" means the photo and files are deleted, and a new `Photo` with
-                        // a new uuid and null local file names is built. Matching etags keep the
-                        // stored photo.
-                        Observable.fromIterable(documentList)
-                            .map { document ->
-                                val documentPhoto = photosRepository.findByRemoteId(document.id).blockingGet()
-
-                                // Content changed on the server: drop the stale local photo and its files
-                                if (documentPhoto != null && documentPhoto.contentEtag != document.content_etag) {
-                                    // The row and both files are removed together, so no orphaned
-                                    // file outlives its row. `localId!!` throws if the stored
-                                    // photo has no local id.
-                                    photosRepository.delete(documentPhoto.uniqueId.localId!!).blockingAwait()
-                                    filesRepository.delete(documentPhoto.file).blockingAwait()
-                                    filesRepository.delete(documentPhoto.thumbFile).blockingAwait()
-                                }
-
-                                // Returning the same document keeps every element flowing into the
-                                // upsert step, including ones whose photo was just deleted.
-                                document
-                            }
-                            .flatMapSingle { document ->
-                                photosRepository.findByRemoteId(document.id)
-                                    .defaultIfEmpty(
-                                        Photo(
-                                            UniqueId(document.id),
-                                            uniqueId.localId,
-                                            null,
-                                            null,
-                                            title = document.caption,
-                                            url = document.url,
-                                            thumbUrl = document.thumb_url,
-                                            updatedAt = document.updated_at?.time!!,
-                                            file = DocumentFile(
-                                                originalName = document.file_name,
-                                                localName = null
-                                            ),
-                                            thumbFile = DocumentFile(
-                                                originalName = "thumb_" + document.file_name,
-                                                localName = null
-                                            ),
-                                            uuid = UUID.randomUUID().toString(),
-                                            createdAt = document.created_at?.time!!,
-                                            etag = document.etag,
-                                            contentEtag = document.content_etag
-                                        )
-                                    )
-                                    .map { local ->
-                                        local.copy(
-                                            url = document.url,
-                                            thumbUrl = document.thumb_url,
-                                            updatedAt = document.updated_at?.time!!
-                                        )
-                                    }
-                                    .toSingle()
-                            }
-                            .buffer(PullExecutor.DEFAULT_BUFFER_SIZE)
-                            .flatMapCompletable { remotePhotos ->
-                                photosRepository.updateAllFromRemote(remotePhotos)
-                            }
+                        savePhotos(documentList, jobId = uniqueId)
                     }
 
             }
@@ -171,71 +115,12 @@
                         documentList
                     )
                 } else {
-                    // This is the same upsert flow as the Job branch. The difference is that a
-                    // newly built `Photo` carries the work order's local id in its fourth
-                    // positional slot, where the Job branch uses the second.
+                    // Only newly built photos take this work order as their owner.
                     return workOrdersRepository.findByRemoteId(remoteDocumentable.second)
                         .flatMapCompletable { localWorkOrder ->
                             val uniqueId = localWorkOrder.uniqueId
 
-                            Observable.fromIterable(documentList)
-                                .map { document ->
-                                    val documentPhoto = photosRepository.findByRemoteId(document.id).blockingGet()
-
-                                    // The stale-content check repeats the Job branch so that a
-                                    // changed file is rebuilt rather than only having its urls
-                                    // refreshed.
-                                    if (documentPhoto != null && documentPhoto.contentEtag != document.content_etag) {
-                                        // The row and both files are deleted in order with
-                                        // blocking calls, inside the stream's `map`.
-                                        photosRepository.delete(documentPhoto.uniqueId.localId!!).blockingAwait()
-                                        filesRepository.delete(documentPhoto.file).blockingAwait()
-                                        filesRepository.delete(documentPhoto.thumbFile).blockingAwait()
-                                    }
-
-                                    // The document passes through unchanged so it still reaches
-                                    // the upsert below.
-                                    document
-                                }
-                                .flatMapSingle { document ->
-                                    photosRepository.findByRemoteId(document.id)
-                                        .defaultIfEmpty(
-                                            Photo(
-                                                UniqueId(document.id),
-                                                null,
-                                                null,
-                                                uniqueId.localId,
-                                                title = document.caption,
-                                                url = document.url,
-                                                thumbUrl = document.thumb_url,
-                                                updatedAt = document.updated_at?.time!!,
-                                                file = DocumentFile(
-                                                    originalName = document.file_name,
-                                                    localName = null
-                                                ),
-                                                thumbFile = DocumentFile(
-                                                    originalName = "thumb_" + document.file_name,
-                                                    localName = null
-                                                ),
-                                                uuid = UUID.randomUUID().toString(),
-                                                createdAt = document.created_at?.time!!,
-                                                etag = document.etag,
-                                                contentEtag = document.content_etag
-                                            )
-                                        )
-                                        .map { local ->
-                                            local.copy(
-                                                url = document.url,
-                                                thumbUrl = document.thumb_url,
-                                                updatedAt = document.updated_at?.time!!
-                                            )
-                                        }
-                                        .toSingle()
-                                }
-                                .buffer(PullExecutor.DEFAULT_BUFFER_SIZE)
-                                .flatMapCompletable { remotePhotos ->
-                                    photosRepository.updateAllFromRemote(remotePhotos)
-                                }
+                            savePhotos(documentList, workOrderId = uniqueId)
                         }
                 }
 
@@ -255,63 +140,7 @@
                         .flatMapCompletable { localTodo ->
                             val uniqueId = localTodo.uniqueId
 
-                            Observable.fromIterable(documentList)
-                                .map { document ->
-                                    val documentPhoto = photosRepository.findByRemoteId(document.id).blockingGet()
-
-                                    // The stale-content check is the same as in the other
-                                    // branches.
-                                    if (documentPhoto != null && documentPhoto.contentEtag != document.content_etag) {
-                                        // Deletion order is the row, then the file, then the
-                                        // thumbnail, each blocking until done.
-                                        photosRepository.delete(documentPhoto.uniqueId.localId!!).blockingAwait()
-                                        filesRepository.delete(documentPhoto.file).blockingAwait()
-                                        filesRepository.delete(documentPhoto.thumbFile).blockingAwait()
-                                    }
-
-                                    // The document passes through unchanged so it still reaches
-                                    // the upsert below.
-                                    document
-                                }
-                                .flatMapSingle { document ->
-                                    photosRepository.findByRemoteId(document.id)
-                                        .defaultIfEmpty(
-                                            Photo(
-                                                UniqueId(document.id),
-                                                null,
-                                                uniqueId.localId,
-                                                null,
-                                                title = document.caption,
-                                                url = document.url,
-                                                thumbUrl = document.thumb_url,
-                                                updatedAt = document.updated_at?.time!!,
-                                                file = DocumentFile(
-                                                    originalName = document.file_name,
-                                                    localName = null
-                                                ),
-                                                thumbFile = DocumentFile(
-                                                    originalName = "thumb_" + document.file_name,
-                                                    localName = null
-                                                ),
-                                                uuid = UUID.randomUUID().toString(),
-                                                createdAt = document.created_at?.time!!,
-                                                etag = document.etag,
-                                                contentEtag = document.content_etag
-                                            )
-                                        )
-                                        .map { local ->
-                                            local.copy(
-                                                url = document.url,
-                                                thumbUrl = document.thumb_url,
-                                                updatedAt = document.updated_at?.time!!
-                                            )
-                                        }
-                                        .toSingle()
-                                }
-                                .buffer(PullExecutor.DEFAULT_BUFFER_SIZE)
-                                .flatMapCompletable { remotePhotos ->
-                                    photosRepository.updateAllFromRemote(remotePhotos)
-                                }
+                            savePhotos(documentList, todoId = uniqueId)
                         }
                         .onErrorResumeNext { error ->
                             if (error !is NoSuchElementException) {
@@ -335,6 +164,75 @@
         }
     }
 
+
+    /**
+     * Saves the documents as photos, one at a time and in list order. The caller passes the id of
+     * the one owner it has; only newly built photos take it, stored ones keep their owner.
+     */
+    private fun savePhotos(
+        documentList: List<DocumentEntity>,
+        jobId: UniqueId? = null,
+        todoId: UniqueId? = null,
+        workOrderId: UniqueId? = null
+    ): Completable {
+        return Observable.fromIterable(documentList)
+            .concatMap { document ->
+                // Built before the lookup, so that a document without timestamps fails while its
+                // stored photo is still in place.
+                val newPhoto = Photo(
+                    UniqueId(document.id),
+                    jobId?.localId,
+                    todoId?.localId,
+                    workOrderId?.localId,
+                    title = document.caption,
+                    url = document.url,
+                    thumbUrl = document.thumb_url,
+                    updatedAt = document.updated_at?.time!!,
+                    file = DocumentFile(
+                        originalName = document.file_name,
+                        localName = null
+                    ),
+                    thumbFile = DocumentFile(
+                        originalName = "thumb_" + document.file_name,
+                        localName = null
+                    ),
+                    uuid = UUID.randomUUID().toString(),
+                    createdAt = document.created_at?.time!!,
+                    etag = document.etag,
+                    contentEtag = document.content_etag
+                )
+
+                findCurrentPhoto(document)
+                    .defaultIfEmpty(newPhoto)
+                    .map { local ->
+                        local.copy(
+                            url = document.url,
+                            thumbUrl = document.thumb_url,
+                            updatedAt = document.updated_at?.time!!
+                        )
+                    }
+                    .toObservable()
+            }
+            .buffer(PullExecutor.DEFAULT_BUFFER_SIZE)
+            .flatMapCompletable { remotePhotos ->
+                photosRepository.updateAllFromRemote(remotePhotos)
+            }
+    }
+
+    /**
+     * Yields the stored photo if its content still matches the server. If the content has changed,
+     * the photo and its files are deleted and the result is empty, as for an unknown photo.
+     */
+    private fun findCurrentPhoto(document: DocumentEntity): Maybe<Photo> {
+        return photosRepository.findByRemoteId(document.id)
+            .flatMap { stored ->
+                if (stored.contentEtag == document.content_etag) {
+                    Maybe.just(stored)
+                } else {
+                    deletePhotoWithFiles(stored).andThen(Maybe.empty<Photo>())
+                }
+            }
+    }
 
     override fun getAppRemoteDocumentIds(): Single<List<UniqueId>> {
         return jobRepository.findByLocalId(localJobId)
